Clicking Ticket List or Add Ticket builds and swaps in the view on a background thread, while My Tickets does so on Swing's event thread. Quick clicks on different tabs can therefore overlap, leaving a highlighted tab that doesn't match the content, and a fast second click on Add Ticket can build the form twice. Make all three tabs open on the event thread, one at a time, so highlight and view always agree. It is fine for the window to wait while a view loads; clicks made meanwhile take their turn. A failure while building a view should no longer vanish silently.

The three tab branches reach subModuleCheck by two different routes. Ticket List calls it from doInBackground of a SwingWorker, My Tickets calls it from done(), and Add Ticket calls it from doInBackground again. That means two of the tabs recolour labels and replace the content panel's child on a pool thread, and only one does it on the event dispatch thread, where Swing expects component work to happen.

This is more than a matter of style. According to its own comment, subModuleCheck recolours the tabs and replaces the content panel's child with a newly built view. Those are several steps on shared components, and they only make sense as a unit. On the event thread they run as a unit, because nothing else is dispatched between them unless a view opens a nested event loop. On a worker thread they can interleave with painting, and with another tab's call to the same method.

The isClick flag does not prevent that. Ticket List and My Tickets both test it, but Add Ticket ignores it, as the comment in that branch says outright. A pending Ticket List worker therefore does not hold back an Add Ticket click, and a pending Add Ticket worker holds back nothing at all.

Take a concrete sequence. My Tickets is open, so its label has the background (246,246,246) and the others have (163,163,163). The user clicks Ticket List and then Add Ticket straight away. The first click sets isClick and starts a worker. The second click passes its privilege check and starts another, and neither label has turned light yet from the other's point of view. Both workers can be inside subModuleCheck together, one with "Ticket List" and one with "Add Ticket". Whichever recolours last decides the highlight, and whichever places its view last decides the content, and those need not be the same worker.

A second sequence needs only one tab. Two fast clicks on Add Ticket, while its background is still (163,163,163), start two workers. If the second one tests the colour before the first has changed it, both see a background that is not (246,246,246) and both build the form. The colour test is meant to stop an already open tab from being rebuilt, but it is a check followed by an action with no ordering between the threads.

I want the test and the swap to happen together on the event thread. mouseClicked is already called there, so the simplest correct thing is to call subModuleCheck directly from the click. I put that in a private method, openTab, which takes the clicked label and the module name, and all three branches end in it. The privilege checks and their warning dialogs stay in their branches, with the same texts, and My Tickets still has no such check.

With the same first sequence, the Ticket List click now runs to completion: its label is (163,163,163), subModuleCheck("Ticket List") runs, and the label ends up (246,246,246). Only then is the Add Ticket click dispatched. It finds its own label at (163,163,163) and opens its view, so the last click decides both highlight and content. For the double click on Add Ticket, the second click finds (246,246,246) and does nothing.

One alternative is to copy the My Tickets pattern and move the calls into done(). That would put the work on the right thread, but it keeps a worker whose background part only returns null. The trip through the pool buys nothing, and it opens a short gap between click and swap in which further clicks have to be filtered. Calling directly has no such gap.

Another alternative is to keep the workers and make Add Ticket respect isClick. That would stop two tab workers from overlapping, yet the views would still be created and attached off the event thread, and painting could still meet a half-changed panel. Splitting data loading from component building would be the best result for responsiveness, but the views are created as a whole by their constructors, so that would have to start in those classes.

The cost is that the window does not respond while Ticket List or Add Ticket is being built. My Tickets already behaves this way, since its swap runs in done(). How long the other two constructors take still has to be checked, though I accept the wait in return for a consistent screen. The new highlight also appears together with the view rather than ahead of it.

I keep isClick, because being on one thread does not rule out re-entry. If a view shows a modal dialog while it is being constructed, Swing runs a nested event loop and another tab click could arrive before openTab has returned. The flag turns that click away for all three tabs. Setting and clearing it inside openTab, with the clearing in a finally block, means a view that throws cannot leave the tabs dead. It also means the Ticket List privilege check no longer has to reset anything before returning.

Clicks outside a nested loop are treated differently from today. At present a My Tickets click is dropped while the Ticket List worker is pending. Under openTab such a click simply waits in the event queue and is handled after the current view is in place, which is what the user asked for. Exceptions change too: doInBackground hands them to the worker, and neither of the two done() methods asks for the result, so they disappear. Thrown from openTab, they reach the event thread's uncaught exception handling.

Nothing that callers depend on has to move. The parent window calls subModuleCheck("Ticket List") directly and other screens work on the static jPanel1; the method keeps its signature, and I touch only a comment within it. Those direct calls still run on whatever thread the caller uses, which is probably the event thread but is worth checking separately. The comments that describe the worker, the scope of isClick and the place of the colour test need to follow the new behaviour, and the SwingWorker import has no remaining purpose.

A test should dispatch clicks to the labels on the event thread and pin down three things. Clicking two different tabs in a row must leave exactly one label at (246,246,246), the last one clicked, with a single child in the content panel. Clicking an open tab again must keep the same child instance. And when building a view fails, isClick must be false afterwards, so that a click on another tab still works.

@@ -3,7 +3,7 @@
  * panel below it, whose single child is swapped for the view of the chosen tab. The constructor
  * registers the instance in Utility.ticketingClass and clears TicketList's static search strings.
  * It then adds tabs that depend on subscription checks and shows the first tab at once. A tab
- * click checks the user's privilege, then runs subModuleCheck through a SwingWorker.
+ * click checks the user's privilege, then runs subModuleCheck on the event dispatch thread.
  * subModuleCheck recolours every tab and replaces the content panel's child with a newly built
  * view. The three Swing components are static, so they are shared by every instance, and the last
  * constructed instance owns them.
@@ -17,7 +17,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import telnerel.LoginNew;
@@ -25,8 +24,8 @@
 
 public class TicketingClass extends javax.swing.JPanel {           
         /**
-         * Set while a Ticket List or My Tickets worker is pending, so further clicks on those tabs
-         * are ignored until its done() clears it.
+         * Set while openTab is opening the view of a clicked tab, so a click on any tab that
+         * arrives before it has finished is ignored.
          */
         boolean isClick;
         LoginNew login;
@@ -118,74 +117,29 @@
 
                     switch (module) {
                        case "Ticket List":
-                           // If the privilege check fails, isClick is reset before returning, so
-                           // the tab can still be clicked.
-                           if(!isClick)
-                           {
-                               isClick = true;
-                               String ControllerTicketList = "Ticketing";
-                               String ActionTicketList = "Index";
-                               // Subscription decided whether the tab exists at all, while this
-                               // privilege check runs on every click.
-                               if (!Utility.CheckPriviliage(ControllerTicketList, ActionTicketList)) {
-                                   String msg = Utility.getLocalizationFilter( "authorizedMessage" );
-
-                                   BrivaLor.NotAuthorizedPopUpMessageBox.showMessageDialog( Utility.parent,
-                                                                                                  msg,
-                                                                                                  Utility.getLocalizationFilter( "Warning" ),
-                                                                                                  JOptionPane.WARNING_MESSAGE );
-
-                                   isClick = false;
-                                   return;
-                               }
-                               new SwingWorker<Void, String>() {
-                                   @Override
-                                   protected Void doInBackground() throws Exception {
-                                       // Light grey (246,246,246) is the background subModuleCheck
-                                       // gives the active tab, so clicking the tab that is already
-                                       // open does not rebuild its view.
-                                       if (!jLabeli.getBackground().equals( new Color( 246, 246, 246 ) )) {
-                                           subModuleCheck( "Ticket List" );
-                                       }
-                                       return null;
-                                   }
-
-                                   @Override
-                                   protected void done() {
-                                       isClick=false;
-                                   }
-                               }.execute();
+                           String ControllerTicketList = "Ticketing";
+                           String ActionTicketList = "Index";
+                           // Subscription decided whether the tab exists at all, while this
+                           // privilege check runs on every click.
+                           if (!Utility.CheckPriviliage(ControllerTicketList, ActionTicketList)) {
+                               String msg = Utility.getLocalizationFilter( "authorizedMessage" );
+
+                               BrivaLor.NotAuthorizedPopUpMessageBox.showMessageDialog( Utility.parent,
+                                                                                              msg,
+                                                                                              Utility.getLocalizationFilter( "Warning" ),
+                                                                                              JOptionPane.WARNING_MESSAGE );
+
+                               return;
                            }
+                           openTab( jLabeli, "Ticket List" );
                             break;
                         case "My Tickets":
-                            if(!isClick)
-                            {
-                                isClick = true;
-                                new SwingWorker<Void, String>() {
-                                    @Override
-                                    protected Void doInBackground() throws Exception {
-                                        // Nothing happens in the background. The colour check and
-                                        // the view swap for this tab run in done(), after isClick
-                                        // is cleared.
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void done() {
-                                        isClick=false;
-                                        if (!jLabeli.getBackground().equals( new Color( 246, 246, 246 ) )) {
-                                            subModuleCheck( "My Tickets" );
-                                        }
-                                    }
-                                }.execute();
-                            }
+                            openTab( jLabeli, "My Tickets" );
                             break;
 
                         case "Add Ticket":
                             String ControllerName = "Ticketing";
                             String ActionName = "add";
-                            // Unlike the two tabs above, this branch does not use isClick, so each
-                            // click that passes the checks starts its own worker.
                             if (!Utility.CheckPriviliage( ControllerName, ActionName )) {
                                 String msg = Utility.getLocalizationFilter( "authorizedMessage" );
 
@@ -196,19 +150,7 @@
 
                                 return;
                             }
-                            new SwingWorker<Void, String>() {
-                                @Override
-                                protected Void doInBackground() throws Exception {
-                                    if (!jLabeli.getBackground().equals( new Color( 246, 246, 246 ) )) {
-                                        subModuleCheck( "Add Ticket" );
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void done() {
-                                }
-                            }.execute();
+                            openTab( jLabeli, "Add Ticket" );
                             break;
                                                     default:
                             // al only ever holds the three texts handled above, so this branch is
@@ -231,6 +173,30 @@
         repaint();
     }
     
+    /**
+     * Opens the view for module after a click on its tab. The tab's mouse listener calls this on
+     * the event dispatch thread, so the colour check, the recolouring and the view swap of one
+     * click are finished before the next click is dispatched.
+     */
+    private void openTab(JLabel tab, String module) {
+        // A view that shows a modal dialog while it is being built lets further clicks in before
+        // this method has returned. Those clicks are ignored.
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        try {
+            // Light grey (246,246,246) is the background subModuleCheck gives the active tab, so
+            // clicking the tab that is already open does not rebuild its view.
+            if (!tab.getBackground().equals( new Color( 246, 246, 246 ) )) {
+                subModuleCheck( module );
+            }
+        } finally {
+            // Cleared even if building the view fails, so the tabs can still be clicked.
+            isClick = false;
+        }
+    }
+
      /**
       * Recolours the tabs and replaces the content panel's child with a new view for module. Only
       * the three tab texts do anything, since the switch has no default case. A null module throws
@@ -241,8 +207,8 @@
                case "Ticket List":
                    for(JLabel lbl : this.labelList){
                        // The matching tab gets a light background and black text. Every other tab
-                       // gets grey (163,163,163) with light text, which is the colour the click
-                       // handlers test for.
+                       // gets grey (163,163,163) with light text. openTab compares the background
+                       // with the light one to tell whether a tab is already open.
                        if (lbl.getName().equalsIgnoreCase("Ticket List")) {
                           lbl.setBackground( new Color( 246, 246, 246 ) );
                           lbl.setForeground( new Color( 0, 0, 0 ) );
